The goods list can't start over cleanly with new arguments once its view exists. Handing it a new search key and loading again keeps the old paging, so the next request asks for whatever page the previous list had reached. The old items, the old selection and the old search title also stay, and a stale selection can index into a list that no longer matches. I want a public way to restart the list with a new bundle. It should request the first page again, show no leftover goods or selection, and title the search with the new key.

Today the only way a caller can point the fragment at new arguments is setExtras followed by loadFirstPage. The main activity does exactly that. setExtras only replaces the arguments field. loadFirstPage starts a GoodsListLoader thread and shows the loading cover, and its own comment says it uses the current pageNo without resetting it. The loader builds its request through getSearchQuery, which reads "postTpye" and, for type 4, "key" from the arguments, together with pageNo and the fixed page size of 20.

pageNo starts at 1 in onCreateView. Handler case 0 raises it by one after every page and sets totalPages from the paging data. After a user has scrolled through a search, pageNo has moved well past 1, and nothing puts it back.

Here is an example. A search for "milk" has delivered three pages, so pageNo is 4. The caller now sets extras with key "bread" and calls loadFirstPage. getSearchQuery then calls queryProductsByKey("4", "20", "bread"), which is the fourth page of the new search and not its first. The goods already in goodsList stay there. The searchKey field still holds "milk". The action bar title, set in onResume, still reads "milk" in quotes until the next resume. selectedIndex may still point at a row of the old list. onActivityResult uses it to index goodsList and start a ProductRemainLoader, so a stale index is either wrong or out of range once the list changes.

I don't want to change loadFirstPage itself. Its documented behaviour is to load with the current pageNo, and the existing caller relies on it as it is. Widening it would change what that caller gets without being asked. I'll add a public reloadWithExtras(Bundle) instead. It resets everything that belongs to one list run, then delegates to loadFirstPage, so the thread start and the loading cover stay in exactly one place. Callers that want a real restart switch to the new method. setExtras plus loadFirstPage keeps working exactly as before.

The reset covers these steps. The bundle goes through setExtras, so the field is assigned the same way. searchKey is taken from the new bundle's "key". pageNo goes back to defaultPage. totalPages goes back to 0. selectedIndex becomes -1. goodsList is cleared and, if goodsAdapter already exists, told to redraw. The list footer gets the same "正在加载" text that onCreateView shows before the first result. Then the loader starts.

Resetting totalPages to 0 matters as much as resetting pageNo. The field's comment explains that LoadMoreListener compares pageNo <= totalPages, so 1 <= 0 starts no load-more before a page arrives. Putting it back to 0 restores that guard for the new query. Without it, a scroll to the bottom during the reload could fire a second request against the old page count.

The same example under the new method: pageNo is 4 and totalPages is, say, 5. After reloadWithExtras with "bread", pageNo is 1 and totalPages is 0. The request becomes queryProductsByKey("1", "20", "bread"). With type 3 instead, the request becomes queryNewProductsSimple("1", "20") no matter how far the previous list had paged.

defaultPage exists as a field set to 1, but onCreateView writes the literal 1 into pageNo. I'll have both onCreateView and the reload assign defaultPage, so the first page is defined once. The value is still 1, so the first request from onCreateView is unchanged. I'll give the field a short comment saying both places start there.

For the title, onResume builds the text inline from the key with quotes and the "搜索结果" suffix. The reload needs the same text, so I'll move the formatting into a small private helper and use it from both places. That keeps the two titles from drifting apart. The onResume output is character for character what it is now. The reload only touches the title when the new bundle's "postTpye" is 4 and actionTitleView is already set, because that view only exists after onResume has inflated the custom bar for a search screen.

Timing needs care. Before onCreateView has run, listView and goodsList are null and there is no activity view to cover. Also, onCreateView replaces the arguments field from getArguments() anyway. So when getView() returns null, the method only stores the bundle, just as setExtras does, and leaves the first load to onCreateView. getView() is also null again after onDestroyView, so a reload on a destroyed view doesn't start a loader that would write into dead views. The bundle must be non-null, as it must be everywhere else this fragment reads it.

Some things the reload does not attempt. A loader thread already in flight for the old query will still deliver its message, and handler case 0 will handle it as it does today. Guarding against that would need a generation check in the handler and loaders, which live outside this class. The related-goods list for type 4 isn't cleared here. Its list is probably owned by the handler's result path, which reloads it after each list result when showCover is true. Clearing goodsList only empties the screen if goodsAdapter draws from that same list, which is probably the case, since onActivityResult redraws the adapter after changes to items in goodsList.

A test should pin down several things. After a reload, getSearchQuery produces page "1" for each of types 1, 3 and 4. Type 4 uses the new key. totalPages is 0 and selectedIndex is -1. goodsList is empty. An onActivityResult with result code 5 right after a reload starts no ProductRemainLoader. The onResume title for a given key matches the previous format exactly. A reload before the view exists only stores the bundle and starts no thread.

@@ -82,18 +82,21 @@
     String cartJson;
     String deliveryTimeJson;
     /**
-     * Next page to request: set to 1 in onCreateView, raised by one in handler case 0 after each
-     * page, and compared with totalPages by LoadMoreListener.
+     * Next page to request: set to defaultPage in onCreateView and reloadWithExtras, raised by one
+     * in handler case 0 after each page, and compared with totalPages by LoadMoreListener.
      */
     int pageNo;
+    /**
+     * First page of every list; onCreateView and reloadWithExtras both start paging here.
+     */
     int defaultPage = 1;
     /**
      * Sent as a string with every query built in getSearchQuery.
      */
     private final int pageSize = 20;
     /**
-     * Stays 0 until the first page arrives, so LoadMoreListener's check pageNo <= totalPages (1 <=
-     * 0) starts no load before then.
+     * Stays 0 until the first page arrives, and reloadWithExtras sets it back to 0, so
+     * LoadMoreListener's check pageNo <= totalPages (1 <= 0) starts no load before then.
      */
     int totalPages;
     /**
@@ -132,6 +135,7 @@
     com.shop.vo.ProductSales updateInfo;
     /**
      * -1 means no item is chosen; any other value must be a valid index into goodsList.
+     * reloadWithExtras sets it back to -1 because it empties goodsList.
      */
     int selectedIndex = -1;
     /**
@@ -201,11 +205,45 @@
 
     /**
      * Starts a GoodsListLoader thread and then shows the loading cover; the load uses the current
-     * pageNo, which this method does not reset.
+     * pageNo, which this method does not reset. reloadWithExtras resets paging before calling it.
      */
     public void loadFirstPage() {
         new Thread(new GoodsListLoader(this)).start();
         LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
+    }
+
+    /**
+     * Starts the list over with a new, non-null argument bundle, for example a new search key: the
+     * bundle replaces the arguments, paging goes back to defaultPage with no known page count, the
+     * selection and the shown goods are cleared, the search title is refreshed and the first page
+     * is loaded. While no view exists it only stores the bundle, as setExtras does, and leaves the
+     * first load to onCreateView.
+     */
+    public void reloadWithExtras(Bundle extras) {
+        this.setExtras(extras);
+        if (this.getView() == null) {
+            return;
+        }
+        this.searchKey = extras.getString("key");
+        this.pageNo = this.defaultPage;
+        this.totalPages = 0;
+        this.selectedIndex = -1;
+        this.goodsList.clear();
+        if (this.goodsAdapter != null) {
+            this.goodsAdapter.notifyDataSetChanged();
+        }
+        this.listView.setFooterText("正在加载");
+        if (extras.getInt("postTpye") == 4 && this.actionTitleView != null) {
+            this.actionTitleView.setText(this.buildSearchTitle(this.searchKey));
+        }
+        this.loadFirstPage();
+    }
+
+    /**
+     * Title of the search action bar: the key in quotes followed by the results label.
+     */
+    private String buildSearchTitle(String key) {
+        return "\"" + key + "\"搜索结果";
     }
 
     @Override
@@ -247,7 +285,7 @@
             // 初始化自定义布局对象
             this.actionTitleView = (TextView) getSherlockActivity().getSupportActionBar().getCustomView()
                     .findViewById(R.id.address_manager_title);
-            this.actionTitleView.setText("\"" + this.arguments.getString("key") + "\"搜索结果");
+            this.actionTitleView.setText(this.buildSearchTitle(this.arguments.getString("key")));
 
             // 初始化自定义布局对象
             this.backButtonView = (TextView) getSherlockActivity().getSupportActionBar().getCustomView()
@@ -326,8 +364,9 @@
         this.listView.setOnItemClickListener(new GoodsItemClickListener(this));
         this.relatedListView.setOnItemClickListener(new SearchResultItemClickListener(this));
 
-        // The first request is page 1, and the footer shows a loading text until results arrive.
-        this.pageNo = 1;
+        // The first request is defaultPage (page 1), and the footer shows a loading text until
+        // results arrive.
+        this.pageNo = this.defaultPage;
         this.listView.setFooterText("正在加载");
 
         // 登陆、退出菜单的显示与隐藏
